Handling a deep link gives the caller nothing back. A link that opens the detail screen, one that goes through the splash screen, one whose id is unusable and one that leads nowhere all look the same, so the calling screen cannot choose a sensible fallback, such as opening the home screen or saying the content is unavailable. Make link handling report which of these four cases happened. Links must keep navigating exactly as they do now, and callers that ignore the answer must keep working without changes.

handleDeepLink has no return type today, so every path through it ends in Unit. It returns early when uri or context is null, again when the path is empty, and again when id is not positive. It also returns after SplashActivity.start, and it simply runs to its end after DetailActivity.start. These situations are very different for the user, because in some of them a screen appears and in others nothing happens at all. The caller receives the same nothing in each case.

This matters because the caller is the only place that can react. DispatchActivity passes its intent's data together with applicationContext to handleDeepLink, and it currently gets no hint whether a screen is on its way. If it ever needs a fallback, it would have to read the path and the id again and copy rules that belong here. The first-launch decision cannot be copied at all from outside, because firstLaunch is private and is cleared during the call.

The smallest answer would be a Boolean that says whether a screen was opened. I decide against it because the failing cases call for different reactions. A launch link with id=abc was clearly meant to show some content, so a message about unavailable content fits. A path that leads nowhere is better served by the home screen. The two successful cases differ as well, since a caller may want to know that the splash screen is in between. Four named values cover this without a second query method, so I use a nested enum called Outcome with NO_ROUTE, INVALID_ID, SPLASH and DETAIL.

A callback parameter would also work, but everything here happens synchronously, so a return value is simpler. It is also compatible at source level: a Kotlin or Java call that stands as a statement may discard the result. The one thing to check is whether some caller uses the call where Unit is required, for example as the body of a function declared to return Unit. That is probably not the case for DispatchActivity, but compiling the project settles it.

Take a launch-path link with id=abc. The parse throws, the catch block swallows the exception, id stays 0, and the check id <= 0 leaves the method. Today the caller gets Unit, and afterwards it gets INVALID_ID. A link with id=-3 parses correctly but fails the same check, so it gives INVALID_ID too. Neither link clears firstLaunch, and that must remain so, because a broken link should not use up the splash route for a good one that follows. The comment beside the parse describes this early return, so I extend it to name the value.

Now take id=42 as the first valid launch link, arriving 1000 milliseconds after mAppStartTime. The difference is below 3000 and firstLaunch is true, so SplashActivity.start receives 42 and the method returns SPLASH where it used to return nothing. If the same link comes a second time, firstLaunch is already false, so DetailActivity.start is called and the result is DETAIL. In both cases the value is returned only after the start call and the flag update, so the order of effects is unchanged. An exception from a start call still reaches the caller instead of an outcome.

The paths pathPlay and pathDetail need a decision. Their branch is empty, so such links are recognised but open nothing here. I report them as NO_ROUTE, the same as a path that no branch matches, because the caller is in the same position both times. A separate value would suggest a behaviour that does not exist. Opening a screen for them would be a new navigation rule, which is a different request, so I leave the branch without an action and state its result in a comment. A single return after the when covers that branch and every unmatched path.

One detail could mislead readers of the result. AppState.saveTimestamp can run before the path is examined, so a link may have its timestamp recorded and still end as NO_ROUTE or INVALID_ID. The documentation of Outcome therefore says that it describes navigation only. It should also be read as "the start was requested", since the method does not wait for an activity to appear. The comment at the top of the file gets a sentence about the reported outcome as well.

Tests should pin down one link per value: a null uri and an unmatched path for NO_ROUTE, id=abc, id=0 and a missing id for INVALID_ID, and a valid id inside and outside the 3000 millisecond window for SPLASH and DETAIL. A sequence test is worth more than the single cases: an invalid launch link followed by a valid one inside the window must give INVALID_ID and then SPLASH. Because firstLaunch lives in an object, it survives from one test to the next, so the tests need a fresh process or a way to reset it.

@@ -3,7 +3,8 @@
  * carries a marker value, then, for the launch path, parses a positive id and an optional sub-id
  * and opens the detail screen. The firstLaunch flag and the app's start time are state shared
  * across calls: only the first launch-path link with a valid id is sent through the splash screen,
- * and only if it arrives within 3 seconds of app start.
+ * and only if it arrives within 3 seconds of app start. Each call reports to the caller which
+ * screen was requested, or why none was.
  */
 package com.peltenia.video.utils
 
@@ -30,10 +31,33 @@
     private val logTag = StringResolver.resolve("", "")
     private var firstLaunch = true
 
-    fun handleDeepLink(context: Context?, uri: Uri?) {
+    /**
+     * What [handleDeepLink] did with a link. This describes navigation only: a timestamp may have
+     * been saved even when no screen was opened.
+     */
+    enum class Outcome {
+        /** No screen was opened: the link, context or path is missing, or the path has no screen. */
+        NO_ROUTE,
+
+        /** The launch path matched, but its id is missing, malformed or not positive. */
+        INVALID_ID,
+
+        /** The link was sent through the splash screen. */
+        SPLASH,
+
+        /** The detail screen was started directly. */
+        DETAIL
+    }
+
+    /**
+     * Opens the screen that [uri] points to, if there is one.
+     *
+     * @return which screen was requested, or why none was; callers without a fallback may ignore it
+     */
+    fun handleDeepLink(context: Context?, uri: Uri?): Outcome {
         LogUtils.i(logTag, "" + StringResolver.resolve("", "") + uri)
         if (uri == null || context == null) {
-            return
+            return Outcome.NO_ROUTE
         }
         if (TextUtils.isEmpty(packageName)) {
             packageName = context.packageName
@@ -45,7 +69,7 @@
         }
         val path: String? = uri.path
         if (TextUtils.isEmpty(path) || path == null) {
-            return
+            return Outcome.NO_ROUTE
         }
         when (path) {
             launchPath -> {
@@ -53,13 +77,14 @@
                 val idStr = uri.getQueryParameter(idParam)
                 try {
                     // A missing or non-numeric value leaves id at 0, so e.g. id=abc or id=-3 makes
-                    // the method return without opening anything or clearing firstLaunch.
+                    // the method return INVALID_ID without opening anything or clearing
+                    // firstLaunch.
                     id = idStr?.toInt() ?: 0
                 } catch (e: Exception) {
                 }
 
                 if (id <= 0)
-                    return
+                    return Outcome.INVALID_ID
                 var subId = 0
                 val subStr = uri.getQueryParameter(subIdParam)
                 try {
@@ -73,14 +98,17 @@
                 if (firstLaunch && abs(System.currentTimeMillis() - VideoApp.instance().mAppStartTime) < 3000) {
                     firstLaunch = false
                     SplashActivity.start(context, 2, id, subId)
-                    return
+                    return Outcome.SPLASH
                 }
                 DetailActivity.start(context, id, subId)
                 firstLaunch = false
+                return Outcome.DETAIL
             }
             pathPlay, pathDetail -> {
+                // Recognised, but nothing is opened for them here, so they end as NO_ROUTE
             }
         }
+        return Outcome.NO_ROUTE
     }
 
 
